On the credit page, the step buttons for personal info, job info, bank card and contacts pass the loaded "my credit" data to the screen they open. That data only arrives with a separate request that starts when the page is drawn. If the user taps the credit button before that request has finished, the step screen opens with nothing to prefill, even though the data would arrive a moment later. The step screen should wait for that data and open as soon as it arrives. If loading fails, it should still open, as it does today. A screen the user asked for should not appear after they have left the page or have been logged out.

The credit button in onClick sends a logged-in user with at least one started step to the first unfinished step. For steps 1 to 4 it calls the launchActivity method of ModifyPersonalInfoActivity, ModifyJobInfoActivity, ModifyBankCardActivity or ModifyContactsActivity, and passes mMyCredit as it stands. The field comment says mMyCredit is null until a requestMyCredit response succeeds. The only place that starts requestMyCredit is the started branch of setData, and the click handler does not look at whether that request has come back.

So there is a real window. On first display, onResumeLazy calls setData, and setData flips to the list and fires requestMyCredit. If the user taps the button before the response is parsed, the step screen receives null. It then has nothing to prefill from, although the same data is a few hundred milliseconds away. The same thing happens whenever the request fails. The screens probably cope with null, since that is what they get today, but the user sees an empty form for information the server already holds.

What I want is simple. If a step screen that needs mMyCredit is asked for while mMyCredit is null, I remember which step it was and make sure a requestMyCredit is in flight. When a response comes back, I open that screen. If the response is a success, the screen gets the freshly parsed credit. If the response is unsuccessful or an error, the screen still opens with whatever mMyCredit holds, which is null, exactly as it would today. The second half matters: the user must never tap the button and have nothing happen because the network is down.

To hold the pending request I use a single int field, mPendingStep, with private constants for "none" and for steps 1 to 4. A reference to the screen to launch would not work well, because the launchActivity calls are static methods with the credit as an argument. The credit has to be read at launch time, not at tap time, so I need a deferred "which step" rather than a captured call. An int also makes it cheap to clear. I considered reusing mHandler with a message code per step. But its comment says that every message, whatever its code, re-runs setData, so giving codes a meaning there would change that contract for requestCredit's message. Volley already delivers responses on the main thread, so no extra hop is needed.

The click path goes through a small openStep method. If mMyCredit is already set, it launches straight away, which is the common case after the page has settled, and behaviour there is unchanged. Otherwise it stores the step and calls requestMyCredit. I could skip sending a new request and rely on the one setData already started. But that request may already have failed, and then the pending step would sit waiting for a response that never comes. Sending one more request on tap is cheap and guarantees that some response will arrive. Inside requestMyCredit the send depends on mUser being non-null. onClick only reaches this branch after checking that mUser is non-null with a non-empty token, so the request is always sent here.

The launch itself moves into launchStep, a switch over the four constants. Each branch calls the same launchActivity method with getActivity() and mMyCredit that the click handler uses today. launchPendingStep reads mPendingStep, resets it to none before launching, and launches only if a step was waiting and getActivity() is still non-null. Resetting first means a second response cannot open the same screen twice. Several requestMyCredit calls can be in flight at once, because setData fires one on every run that reaches the started branch and a tap may add another. Whichever response arrives first consumes the pending step, and later ones find nothing to do. The getActivity() check exists because a response can land after the fragment has lost its activity, and launching with a null context would crash.

Both listeners in requestMyCredit call launchPendingStep. On success it runs after mMyCredit and the header have been updated, so the screen sees the new data. On an unsuccessful response it runs with mMyCredit unchanged. The error listener, which is empty today, gains the same call. One imperfect case remains. If an older request from setData comes back unsuccessful while a newer one would have succeeded, the screen opens with null. That is no worse than today, and I prefer it to waiting on an unknown number of requests.

Two events should drop a pending step. The first is onFragmentStopLazy: if the user leaves the tab while the request is slow, a step screen should not appear over whatever they moved to. The second is noInfo. onFragmentStartLazy calls setData when the current user has gone, which reaches noInfo, and any later refresh that finds no started step also lands there. In both cases the step the user tapped no longer applies, and onClick would now send them to PersonalInfoActivity or LoginActivity instead. Clearing in noInfo covers the logged-out path without touching onFragmentStartLazy.

Step 5 is left alone. The PhoneActivity call takes the step 5 status from model, not mMyCredit, so it has nothing to wait for. The ApplyActivity branch and the PersonalInfoActivity and LoginActivity branches do not use mMyCredit either. The early returns after each step call stay where they are, so the "first unfinished step wins" order is preserved.

Several comments become wrong and need to be mended. The class comment says the requestMyCredit result is passed to the step screens; it should also say that a screen asked for early waits for it. The mMyCredit field comment says the value is passed as is; that is now true only once loaded or after a failed load. The requestMyCredit comment says it is called from setData only on the started branch; it is now also called from openStep, and its response may open a waiting screen. The noInfo comment should mention dropping the pending step.

An example under the present lines: step 1 is finished, step 2 is not, and the user taps the credit button right after the page appears, before the myCredit response. onClick reaches the step 2 check and opens ModifyJobInfoActivity with null. Under the new lines the same tap stores the job info step and sends requestMyCredit. When a successful response arrives, mMyCredit is parsed, the header is updated, and ModifyJobInfoActivity opens with that parsed credit. If the tap comes after mMyCredit is already loaded, both versions open the screen immediately with the same object.

A second example: nothing is finished and step 5 status is 1, so isInfo is true. The tap leads to the personal info step. The network then fails, and the error listener fires. Today the screen would already have opened with null at tap time. Now it opens with null when the error arrives. Same outcome, slightly later. If the user switches tabs before the error, onFragmentStopLazy clears the step and nothing opens.

A test should pin these things down. A tap with mMyCredit null launches nothing until a response arrives. A successful response launches the waiting screen once, with the parsed credit. A second response after that launches nothing. An error or unsuccessful response launches the waiting screen with null. Stopping the fragment, or falling back to noInfo, before the response means nothing launches. A tap with mMyCredit already set still launches at once, and the PhoneActivity and ApplyActivity branches behave exactly as before. TabMainActivity only constructs the fragment and calls setNewMessage, and neither of those changes.

@@ -4,7 +4,8 @@
  * state is the credit model held in FenqiApplication. On each fragment start, requestCredit
  * fetches it, stores it back into the application and sends a message to mHandler, which re-runs
  * setData. setData also starts requestMyCredit, whose result fills the header and is passed to the
- * step screens opened by the credit button.
+ * step screens opened by the credit button; a step screen asked for before that result arrives
+ * waits for it and opens when the response comes back.
  */
 package cn.alvirex.fenqi.ui.fragment;
 
@@ -79,10 +80,31 @@
 	private CreditPageModel model;
 
 	/**
-	 * Null until a requestMyCredit response succeeds; it is passed as is to the Modify and Phone
-	 * screens.
+	 * Null until a requestMyCredit response succeeds. The Modify screens get it once it is loaded;
+	 * if they are asked for while it is null they wait for the next response, and they receive null
+	 * only when that response fails.
 	 */
 	private MyCreditModel mMyCredit;
+
+	/**
+	 * Step screens that need mMyCredit. STEP_NONE means no screen is waiting.
+	 */
+	private static final int STEP_NONE = 0;
+
+	private static final int STEP_PERSONAL_INFO = 1;
+
+	private static final int STEP_JOB_INFO = 2;
+
+	private static final int STEP_BANK_CARD = 3;
+
+	private static final int STEP_CONTACTS = 4;
+
+	/**
+	 * The step screen the user asked for while mMyCredit was still null. It is opened by the
+	 * first requestMyCredit response that arrives, and dropped when the page stops or falls back
+	 * to noInfo.
+	 */
+	private int mPendingStep = STEP_NONE;
 
 	private FenqiApplication mApplication;
 
@@ -224,23 +246,25 @@
 							ApplyActivity.launchActivity(getActivity());
 						} else {
 
+							// Steps 1 to 4 need mMyCredit; openStep waits for it when it has
+							// not arrived yet.
 							if (!model.getCredit().isStep1_finished()) {
-								ModifyPersonalInfoActivity.launchActivity(getActivity(), mMyCredit);
+								openStep(STEP_PERSONAL_INFO);
 								return;
 							}
 
 							if (!model.getCredit().isStep2_finished()) {
-								ModifyJobInfoActivity.launchActivity(getActivity(), mMyCredit);
+								openStep(STEP_JOB_INFO);
 								return;
 							}
 
 							if (!model.getCredit().isStep3_finished()) {
-								ModifyBankCardActivity.launchActivity(getActivity(), mMyCredit);
+								openStep(STEP_BANK_CARD);
 								return;
 							}
 
 							if (!model.getCredit().isStep4_finished()) {
-								ModifyContactsActivity.launchActivity(getActivity(), mMyCredit);
+								openStep(STEP_CONTACTS);
 								return;
 							}
 
@@ -259,6 +283,50 @@
 				} else {
 					LoginActivity.launchActivity(getActivity());
 				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens one of the step screens 1 to 4. When mMyCredit has not arrived yet the step is kept
+	 * in mPendingStep and a fresh requestMyCredit is sent, so the screen opens with the loaded
+	 * credit instead of null.
+	 */
+	private void openStep(int step) {
+		if (mMyCredit != null) {
+			launchStep(step);
+			return;
+		}
+		mPendingStep = step;
+		requestMyCredit();
+	}
+
+	/**
+	 * Opens the step screen waiting in mPendingStep, if any, with the current mMyCredit, and
+	 * clears it first so a later response cannot open it again. Does nothing once the fragment
+	 * has lost its activity.
+	 */
+	private void launchPendingStep() {
+		int step = mPendingStep;
+		mPendingStep = STEP_NONE;
+		if (step != STEP_NONE && getActivity() != null) {
+			launchStep(step);
+		}
+	}
+
+	private void launchStep(int step) {
+		switch (step) {
+			case STEP_PERSONAL_INFO:
+				ModifyPersonalInfoActivity.launchActivity(getActivity(), mMyCredit);
+				break;
+			case STEP_JOB_INFO:
+				ModifyJobInfoActivity.launchActivity(getActivity(), mMyCredit);
+				break;
+			case STEP_BANK_CARD:
+				ModifyBankCardActivity.launchActivity(getActivity(), mMyCredit);
+				break;
+			case STEP_CONTACTS:
+				ModifyContactsActivity.launchActivity(getActivity(), mMyCredit);
 				break;
 		}
 	}
@@ -285,6 +353,8 @@
 	protected void onFragmentStopLazy() {
 		super.onFragmentStopLazy();
 		StatService.trackEndPage(getActivity(), "CreditFragment");
+		// A step screen still waiting for mMyCredit must not pop up after the user has left.
+		mPendingStep = STEP_NONE;
 	}
 
 	@Override
@@ -304,10 +374,11 @@
 
 	/**
 	 * Resetting isInfo makes onClick send the user to PersonalInfoActivity; the intro scroll view
-	 * replaces the list.
+	 * replaces the list, and a step screen still waiting for mMyCredit is dropped.
 	 */
 	private void noInfo() {
 		isInfo = false;
+		mPendingStep = STEP_NONE;
 		mCreditBtn.setImageResource(R.drawable.credit_btn);
 		mScrollView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
@@ -346,8 +417,9 @@
 	 */
 	private void requestMyCredit() {
 		if (mUser != null) {
-			// Called from setData only on the started branch; the response updates mMyCredit and
-			// the header.
+			// Called from setData on the started branch and from openStep while mMyCredit is
+			// null; the response updates mMyCredit and the header, then opens any waiting step
+			// screen.
 			Request<String> request = HttpApi.getInstance().myCredit(mUser.getToken(), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -357,10 +429,15 @@
 						mMyCredit = ParseTool.parseMyCredit(bm.getData());
 						mHeader.setMyCredit(mMyCredit);
 					}
+					// After an unsuccessful response the waiting screen still opens, with
+					// mMyCredit as it stands.
+					launchPendingStep();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The user is not left waiting on a failed load.
+					launchPendingStep();
 				}
 			});
 			FenqiApplication.getQueue(getActivity()).add(request);
